The Firebase copy of an event can lose information without any sign of it. trackEvent passes category, action and label on as they are, although Firebase refuses names with spaces or punctuation and does not take string values over 100 characters whole, which hits page views whose label is a URL. The extra argument is accepted and then ignored. Everything a caller passes should reach Firebase in a form it accepts, up to a sensible size limit. Events that Firebase already accepts must look the same as today, and the stored copy for upload must not change.

trackEvent serves two destinations. It builds an ActivityLog, records a copy in the store unless the label is excluded, and then fills a Bundle and calls logEvent on Firebase. The Firebase half does nothing to fit its input to Firebase: the category's toString value becomes the event name, the action's becomes the only bundle key, and the label becomes the value, whatever any of them contains.

Firebase has its own rules for those three. An event or parameter name may have at most 40 characters, consists of letters, digits and underscores, starts with a letter, and may not begin with firebase_, google_ or ga_. A string value may have at most 100 characters, and an event may carry at most 25 parameters. When a name breaks these rules, Firebase complains in its own log and the data is lost, while trackEvent still writes its "Event tracked" line as if all had gone well.

The value limit is the one most easily hit. WebviewActivity tracks a page view with the new URL as the label, and a URL with a query string soon passes 100 characters. trackEventText also hands over free text. For names the risk depends on what the EventCategory and EventAction constants return from toString, which still has to be checked, but nothing here protects against a value with a space or a hyphen.

The third loss is simpler. trackEvent declares extra with a default of null, and its body never reads it. A caller who fills it in gets no error and no data. The Java handlers and DeferredAction pass null for it today, so giving it a meaning does not alter what they send.

I keep the adaptation strictly on the Firebase side. The store feeds an upload, so its category, action and label must stay exactly as they are. Cleaning the strings before the ActivityLog is built would be shorter, but it would change the uploaded values and could also break the EventLabel.map lookup that decides on exclusion. For the same reason extra goes to Firebase only, and the comment on trackEvent says so. ActivityLog does get a null argument between label and userId, but I do not know that it is meant for this text, so I leave it alone.

For names, toFirebaseName replaces every character that is neither a letter nor a digit with an underscore. It puts x_ in front when the result does not start with a letter or starts with a reserved prefix, and then cuts to 40 characters. A name that already follows the rules comes back unchanged, so existing reports keep their event names. As an example, a category that reads "my goals" is passed as "my goals" under the present lines and refused. Under the new lines it is logged as my_goals. A value such as "2fa" becomes x_2fa.

For long texts I considered cutting at 100 characters, which is the least code. It would throw away the end of a URL, and that is often the part that tells two pages apart. Instead, putText continues the text in further entries: the first piece keeps the plain key, and the following ones use the key with _2, _3 and so on. The suffix counts towards the 40-character limit, so the key is shortened to make room for it when necessary.

Take an action that reads "tap" with the label "save". Both the present and the new lines give the single entry tap=save, because the text fits in one piece and the first piece has no suffix. Now take the same action with a label of 230 characters. The present lines put all 230 characters under tap, which is more than Firebase accepts. The new lines put characters 1 to 100 under tap, 101 to 200 under tap_2 and the last 30 under tap_3.

The splitting needs an upper bound because of the limit of 25 parameters. I allow 15 entries for the label and 5 for extra, so together they use at most 20 and leave some headroom. That carries a label of up to 1500 characters and an extra text of up to 500, and anything beyond that is left out. Extra uses the key "extra", so an action whose name is also "extra" would clash with it. EventAction probably has no such constant, but it is worth a look.

Two edge cases shape the loop in putText. An empty label is not null, so today it gives an entry with an empty string; the loop writes its first entry before it checks whether anything remains, so that entry is still there. Free text can contain emoji, which take two chars in a Kotlin string. If a cut would fall between the two halves, the piece ends one char earlier and the pair moves on to the next entry whole.

The signature of trackEvent has to stay exactly as it is. DeferredAction calls it in the static form with a trailing 8, which is the mask for the omitted default, so a changed or additional parameter would break that call. The new work therefore sits in private functions, and the limits sit in a private companion object. trackSignUp needs nothing, since its event name "login" and its key "method" are fixed and valid, and the method value comes from a small enum. The header comment speaks of a single action-to-label entry, which is no longer always true, so it has to be reworded.

Tests should look at the name and the Bundle that reach logEvent. They should pin down that a short label gives exactly one entry, that labels of 100 and 101 characters give one and two entries, that an empty label keeps its entry, and that a label over 1500 characters stops at 15 entries. They should also check that a null extra adds no key, that a filled one appears under "extra", and that the log given to store.record holds the full, unsplit label. trackEvent asks FirebaseInstanceId for an id, so such a test probably needs Firebase initialised or replaced first.

@@ -1,9 +1,10 @@
 /*
  * Sends each analytics event to Firebase Analytics and, unless its label is excluded, to the store
  * that the sync worker later uploads. trackEvent builds one ActivityLog per call. The stored copy
- * also carries a device id, while Firebase gets the category as event name with a single
- * action-to-label bundle entry. trackEventLabel and trackEventText both route through trackEvent,
- * and trackSignUp logs to Firebase only.
+ * also carries a device id, while Firebase gets the category as event name, with the label under the
+ * action and any extra text beside it. For Firebase only, names are adapted to its naming rules and
+ * long texts are split over several bundle entries. trackEventLabel and trackEventText both route
+ * through trackEvent, and trackSignUp logs to Firebase only.
  */
 package com.lorriro.analytics
 
@@ -36,6 +37,15 @@
 	val configuration: AppConfig,
 	val firebaseAnalyticsWrapper: AnalyticsTracker
 ) {
+
+	private companion object {
+		// Firebase's limits for event and parameter names and for string values
+		const val MAX_NAME_LENGTH = 40
+		const val MAX_VALUE_LENGTH = 100
+		// Firebase takes 25 parameters per event; label and extra together stay below that
+		const val MAX_LABEL_ENTRIES = 15
+		const val MAX_EXTRA_ENTRIES = 5
+	}
 
 	/**
 	 * Each constant carries its Firebase user-property key as userProperty.
@@ -76,13 +86,21 @@
 	)
 
 	/**
+	 * Firebase refuses event and parameter names that begin with one of these.
+	 */
+	private val reservedPrefixes = arrayOf("firebase_", "google_", "ga_")
+
+	/**
 	 * The "empty" label applies only when the argument is omitted; an explicit null label, as from
 	 * trackEventText with null text, skips both Firebase and the store.
+	 *
+	 * The extra text goes to Firebase only; the stored copy does not contain it.
 	 */
 	fun trackEvent(category: EventCategory, action: EventAction, label: String? = "empty", extra: String? = null) {
 		if (label != null) {
 			val activityLog = ActivityLog(category.toString(), action.toString(), label, null, userId)
-			// The stored copy also carries the Firebase instance id
+			// The stored copy also carries the Firebase instance id, and keeps category, action and
+			// label exactly as passed
 			val storedLog = activityLog.copy(deviceId = FirebaseInstanceId.getInstance().id)
 			// A free-text label with no entry in EventLabel.map gives null, which excludedLabels
 			// does not contain, so that event is still stored.
@@ -90,14 +108,20 @@
 			if (!excludedLabels.contains(enumEventLabel)) {
 				store.record(storedLog)
 			}
-			val bundle = Bundle()
-			// For example, action "tap" with label "save" gives one bundle entry tap=save, logged
-			// under the category as event name.
-			bundle.putString(activityLog.action, activityLog.label)
-			firebaseAnalyticsWrapper.firebaseAnalytics.logEvent(activityLog
-					.category, bundle)
+			firebaseAnalyticsWrapper.firebaseAnalytics.logEvent(toFirebaseName(category.toString()),
+					createBundle(action.toString(), label, extra))
 			timber.log.Timber.i("Event tracked: %s", activityLog)
 		}
+	}
+
+	private fun createBundle(action: String, label: String, extra: String?): Bundle {
+		val bundle = Bundle()
+		// For example, action "tap" with label "save" and no extra gives one bundle entry tap=save.
+		putText(bundle, toFirebaseName(action), label, MAX_LABEL_ENTRIES)
+		if (extra != null) {
+			putText(bundle, "extra", extra, MAX_EXTRA_ENTRIES)
+		}
+		return bundle
 	}
 
 	fun trackSignUp(signUpTypes: SignUpTypes) {
@@ -116,4 +140,35 @@
 		trackEvent(category, action, text)
 	}
 
+	/**
+	 * A name that already follows Firebase's rules comes back unchanged.
+	 */
+	private fun toFirebaseName(name: String): String {
+		val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+		val refusedStart = cleaned.firstOrNull()?.isLetter() != true ||
+				reservedPrefixes.any { cleaned.startsWith(it) }
+		return (if (refusedStart) "x_$cleaned" else cleaned).take(MAX_NAME_LENGTH)
+	}
+
+	/**
+	 * A text of up to MAX_VALUE_LENGTH goes under key as a whole. A longer one continues under key_2,
+	 * key_3 and so on, and what does not fit in maxEntries entries is left out.
+	 */
+	private fun putText(bundle: Bundle, key: String, text: String, maxEntries: Int) {
+		var rest = text
+		for (entry in 1..maxEntries) {
+			var end = minOf(rest.length, MAX_VALUE_LENGTH)
+			// Keep both halves of a surrogate pair in the same entry
+			if (end < rest.length && rest[end - 1].isHighSurrogate()) {
+				end--
+			}
+			val suffix = if (entry == 1) "" else "_$entry"
+			bundle.putString(key.take(MAX_NAME_LENGTH - suffix.length) + suffix, rest.take(end))
+			rest = rest.drop(end)
+			if (rest.isEmpty()) {
+				return
+			}
+		}
+	}
+
 }
